The user picker for notifications only lets you select people one row at a time. After searching, for example for everyone whose name contains "an", you still have to tap every matching row. There is also no way to drop every choice at once, and none to learn how many people are currently chosen, for example to label a send button.

We want three things. Choosing everyone in the current search result should take one step. Clearing every selection should take one step, including rows the search hides. And the screen should be able to ask how many users are selected.

The stored user ids must stay in step with the rows throughout.

Today the only path that changes a selection is the click listener set on `ll_row` inside `getView`. It reads the item's `isSelect` string with `equalsIgnoreCase("true")`. If the row is selected, it writes "false" and calls `database.deleteUserID` with the item's user id. Otherwise it writes "true" and calls `database.addUserID`. Either way it then calls `notifyDataSetChanged`. So the flag and the stored ids only move one row per tap. The adapter offers no way for the hosting screen to change or inspect the selection in bulk.

This matters more because of how `filter` works. It clears `studentsutills` and refills it with the items from `arraylist` whose lower-cased display name contains the lower-cased search text. A search narrows the list to exactly the people a user probably wants to notify, but each of them still needs its own tap. Selections on hidden rows are kept, because both lists hold the same item objects. Clearing them therefore means removing the search, scrolling and tapping each selected row again.

I want bulk operations that go through the same rules as a single tap. So I am pulling the "set flag and sync database" step out of the listener into one private helper. It takes an item and the wanted state. It compares the wanted state with the current one, which it reads the same way `getView` does: any casing of "true" counts as selected. If they already match, it does nothing. Otherwise it writes "true" and calls `addUserID`, or writes "false" and calls `deleteUserID`.

The early return is what makes bulk use safe. Without it, a "select all" over a list where some users are already chosen would call `addUserID` a second time for those ids. Whether the database tolerates duplicates probably depends on its table definition, and I would rather not rely on that. Clearing would likewise call `deleteUserID` for ids that were never stored.

The click listener then becomes a toggle through that helper. It fetches the item at `position`, asks for the opposite of its current state, and calls `notifyDataSetChanged` as before. The behaviour is unchanged: a selected row goes to "false" and its id is deleted, and any other row goes to "true" and its id is added. I am rewriting the listener's comment to say that the helper now keeps flag and id together.

On top of the helper I am adding three public methods after `filter`. The first selects every user currently on display. It iterates `studentsutills`, not `arraylist`, because the point is "pick this search result". Users hidden by the filter keep whatever state they had. The second clears every selection and iterates `arraylist`, the full set. A user who asks to clear would be surprised if hidden choices survived and were still notified. The third counts selected items in `arraylist`, so the number does not change when the search text changes. Both bulk methods call `notifyDataSetChanged` once at the end rather than once per item, so the overlays redraw in a single pass.

I considered making select-all work on `arraylist` too, or giving it a flag to choose the scope. Acting on what is shown is the more useful and less surprising meaning. With an empty search text, `filter` puts every item back into `studentsutills`, so "select all shown" then covers everyone anyway. A scope flag would only add a parameter nobody needs yet.

Here is an example with three users, Anna, Andrew and Bob, none selected, and the search "an". The filter shows Anna and Andrew. Today two taps are needed, one `addUserID` each. With the new method, one call adds both ids, sets both flags to "true" and leaves Bob at "false", and the count returns 2. If Anna was already selected before the call, only Andrew's id is added, and Anna's id is not written again. Clearing afterwards with an empty search calls `deleteUserID` exactly twice, for Anna and Andrew, and never for Bob. The count then returns 0.

There are some edges. `arraylist` is copied once in the constructor, so users added to the caller's list later are not seen by the clear or count methods. That is already true of `filter`, and I am leaving it. Items whose `isSelect` is null would throw in the helper, but `getView` already dereferences `getIsSelect()` unguarded on every row, so the data probably never holds null. Iterating `studentsutills` while the helper runs is safe, because the helper changes item fields and never the list itself.

Two comments also need updating. The class header should mention bulk selection and the count. The constructor comment says the database handle is used by every row's click listener; it is now also used by the bulk methods. A test should pin down the following. Toggling a row still adds or deletes exactly one id. Select-all on a filtered list touches only the shown items and skips those already selected. Clear reaches hidden selected items and calls `deleteUserID` only for selected ones. The count ignores the current filter and treats "TRUE" as selected.

@@ -4,7 +4,9 @@
  * filter uses as the full source. Tapping a row flips the item's isSelect string between "true"
  * and "false" and adds or deletes its user id in Create_notification_database, then redraws.
  * Selected rows show the trans_ll_row overlay. filter rebuilds the displayed list by a
- * case-insensitive substring match on the display name.
+ * case-insensitive substring match on the display name. The hosting screen can also select every
+ * user on display at once, clear every selection (including rows hidden by the filter) and ask
+ * how many users are selected; these go through the same flag and database update as a tap.
  */
 package com.valdanix.schoolAdapter;
 
@@ -53,8 +55,8 @@
 				.getSystemService(context.LAYOUT_INFLATER_SERVICE);
 		this.studentsutills = studentsUtills;
 		imageLoader = new ImageLoader(this.context);
-		// The database handle is obtained once here and used by every row's click listener to
-		// store or remove the selected ids.
+		// The database handle is obtained once here and used by the row click listener and the
+		// bulk selection methods to store or remove the selected ids.
 		database = Create_notification_database.getSingalton(this.context);
 		this.arraylist = new ArrayList<Notification_another_profile_utills>();
 		this.arraylist.addAll(studentsUtills);
@@ -71,6 +73,24 @@
 
 	public long getItemId(int arg0) {
 		return 0;
+	}
+
+	/**
+	 * Sets the selection flag of one user and stores or removes its id to match. An item already
+	 * in the wanted state is left alone, so an id is never added or deleted twice.
+	 */
+	private void applySelection(Notification_another_profile_utills item, boolean select) {
+		boolean selected = item.getIsSelect().equalsIgnoreCase("true");
+		if (selected == select) {
+			return;
+		}
+		if (select) {
+			item.setIsSelect("true");
+			database.addUserID(item.getUserId());
+		} else {
+			item.setIsSelect("false");
+			database.deleteUserID(item.getUserId());
+		}
 	}
 
 	class Holder {
@@ -121,19 +141,12 @@
 			// Toggle selection and keep the stored user ids in sync
 			holder.ll_row.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					// The item flag and the stored id change together, so the database stays in
-					// step with what the rows show. notifyDataSetChanged then redraws the rows so
-					// the overlay follows the new state.
-					if (studentsutills.get(position).getIsSelect() .equalsIgnoreCase("true")) {
-						studentsutills.get(position).setIsSelect("false");
-						database.deleteUserID(studentsutills.get(position) .getUserId());
-						notifyDataSetChanged();
-					} else {
-						studentsutills.get(position).setIsSelect("true");
-						database.addUserID(studentsutills.get(position).getUserId()); 
-
-						notifyDataSetChanged();
-					}
+					// applySelection changes the item flag and the stored id together, so the
+					// database stays in step with what the rows show. notifyDataSetChanged then
+					// redraws the rows so the overlay follows the new state.
+					Notification_another_profile_utills item = studentsutills.get(position);
+					applySelection(item, !item.getIsSelect().equalsIgnoreCase("true"));
+					notifyDataSetChanged();
 				}
 			});
 		}
@@ -162,4 +175,38 @@
 
 	}
 
+	/**
+	 * Selects every user currently on display, so a search result can be picked in one step.
+	 * Users hidden by the filter keep their state.
+	 */
+	public void selectAllShown() {
+		for (Notification_another_profile_utills item : studentsutills) {
+			applySelection(item, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears the selection of every user, including those hidden by the current filter.
+	 */
+	public void clearSelection() {
+		for (Notification_another_profile_utills item : arraylist) {
+			applySelection(item, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of selected users in the full list, whatever the filter currently shows.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (Notification_another_profile_utills item : arraylist) {
+			if (item.getIsSelect().equalsIgnoreCase("true")) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
